When DocumentGridViewHost is sized by its content, children that ask to fill it do not. They are measured once, before the host's final size is known, and keep that size. A match_parent header can end up narrower than the host beside a wider sibling, and a match_parent view below the headers can stop short of the bottom.

Such children should match the settled size: headers and other children in width, non-header children also in height, below the headers where they sit there. A header should keep its own height. Hosts given an exact size should measure as they do today.

The host measures every child exactly once. In onMeasure, headers are measured first to find docHeight, then the remaining children, and all the while maxWidth, maxHeight and childState accumulate. Only after both loops does resolveSizeAndState turn those figures into the host's own size. Nothing after that goes back to the children, so a child is always sized against the spec the parent handed in and never against the size the host settles on.

With an exact spec those two are the same, which is why it works there. With an open spec they differ. A match_parent child of a host measured at most N is itself measured at most N, and is free to answer with its content size. If a sibling then makes the host larger than that answer, the child that asked to fill the host does not fill it.

A width example, without padding or margins: the host gets at most 400 px of width, a header asks for match_parent but its text needs 120 px, and another child is 300 px wide. Under the present lines the header measures 120, maxWidth becomes 300, and the host reports 300 with the header still at 120. Since every child is centred horizontally, the header ends up as a 120 px strip in the middle. With the new lines, the settled width of 300 becomes an exact spec, and the header is measured at 300.

A height example: the parent allows at most 500 px, docHeight is 88, the grid measures 300, and a match_parent child below the headers measures 100 for its content. The present maxHeight is the largest of 88, 300 and 100 + 88, so the host is 300 tall while that child covers only 88 to 188. With the new lines it is measured again against an exact 300 with 88 already used, which gives 212 and brings it to the bottom edge.

The order matters. Width has to be settled first, because a view's height may follow its width. A header measured again at another width can come out taller or shorter, and docHeight feeds every other child: it is their used height and, for the grid, the value of measuredHeaderBottom. So I do not want to fix up only the match_parent children in width and leave docHeight stale. When some child falls short in width, I run the header pass and the content pass again with the settled width, and read the wanted height only afterwards.

That argues for turning the two loops into measureHeaders and measureContents, which can be called twice, rather than copying their bodies. Their filtering and measuring calls stay put. The running maxima cannot stay inside, though: a second run would have to reset them at the right moment, and the width and the height come from different runs. I compute them instead from the measured children, in wantedWidth, wantedHeight and combinedChildState.

wantedHeight can use one formula for all children, because offsetY is already stored during measurement: zero for the grid, docHeight for the others, and zero for headers. Adding offsetY to the measured height and vertical margins yields the same figures the three separate maxHeight lines give now. Padding and the suggested minimum are applied as before.

An obvious shortcut would be to run everything a third time with both specs exact. That goes wrong for headers. A header with match_parent height would then take the whole host height, docHeight would become that height, and the children below would be left with nothing. A header's height is what defines where the rest begins, so stretching it to a total that includes the rest is circular. I therefore leave headers out of the height step and say so in the LayoutParams comment, since it is a rule somebody setting part should know.

The height step is otherwise small. stretchHeights visits only non-header children with match_parent height, skips those that already reach the content height, and measures the rest with an exact host height and offsetY as the used height. For the grid that is its full area, and for a child below the headers it is the remainder. docHeight cannot move here, because no header is touched.

I want the extra work to happen only when needed. The second width run is guarded twice: the width spec must not be exact, and leavesWidthUnfilled must find a match_parent child whose width plus margins differs from the content width. A lone match_parent child that already decides the host's width needs nothing more. When both specs are exact, neither extra step runs, so that case gets the single run of each pass it gets now.

Children with wrap_content are measured again too when the width run repeats. Their limit then is the settled width, which is at least what they asked for the first time unless the parent had already limited them, so their width should probably come out the same. Measuring them again is the price of keeping a changed docHeight consistent for everyone, and I prefer that to tracking which children depend on it.

The measured state needs some care. The width state comes from the first run, before any child is pinned to an exact width, because a child forced to a size may no longer report that it was too small. The height state is read after the width is settled but before the height step, for the same reason. It is still shifted into the height bits before it goes to resolveSizeAndState, and that existing comment moves along with it. An unspecified spec takes the same path as an at-most one, since only an exact spec rules out a difference between the two sizes.

The helpers all visit the same children, those that are not GONE and carry this host's LayoutParams, so a small inline forEachPlacedChild holds that condition once and allocates nothing during measurement. The description at the top of the file speaks of measurement in two passes, which stops being the whole story, so it has to mention that filling children are measured again once an open size is settled.

A test should pin both examples: the 120 px header becoming 300 wide, and the lower child becoming 212 tall in a 300 px host. It should also cover a header whose height depends on its width, checking that the lower child's offset and the grid's measuredHeaderBottom follow the second header height. A match_parent-height header in an at-most host must keep its own height, and a host with exact specs must measure each child only once. Margins and padding deserve one case each, since the content width and height subtract padding and the fill checks add margins.

@@ -1,8 +1,9 @@
 /*
  * Hosts header children and a document grid in one container, stacking non-grid content below the
- * headers while the grid spans the whole area and is told where the headers end. Measurement runs
- * in two passes: header children are measured first to find the header height, and the remaining
- * children are then measured with that height. Each child's vertical offset is stored in its
+ * headers while the grid spans the whole area and is told where the headers end. Header children
+ * are measured first to find the header height, and the remaining children are then measured with
+ * that height. When the parent leaves the host's size open, children that fill the host are
+ * measured again once that size is settled. Each child's vertical offset is stored in its
  * layout params during measurement and read back during layout, so layout depends on a preceding
  * measure pass. Every child is centred horizontally. A parcelable saved state carries a single
  * open flag on top of the superclass state.
@@ -36,13 +37,41 @@
 
 
     /**
-     * The header pass must run first because docHeight, the tallest header including its vertical
-     * margins, feeds every child measured in the second pass.
+     * MATCH_PARENT children can only be sized correctly once the host's own size is known. If the
+     * parent leaves that size open, the width is settled first, because heights may follow from
+     * it, and the height afterwards.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var maxHeight = 0
-        var maxWidth = 0
-        var childState = 0
+        measureContents(widthMeasureSpec, heightMeasureSpec,
+            measureHeaders(widthMeasureSpec, heightMeasureSpec))
+
+        val widthAndState = View.resolveSizeAndState(
+            wantedWidth(), widthMeasureSpec, combinedChildState())
+        val width = widthAndState and View.MEASURED_SIZE_MASK
+        val settledWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY
+                && leavesWidthUnfilled(width)) {
+            // A header's height may follow its width, so both passes run again.
+            measureContents(settledWidthSpec, heightMeasureSpec,
+                measureHeaders(settledWidthSpec, heightMeasureSpec))
+        }
+
+        // Height states must be shifted into the height bits so that a child's
+        // MEASURED_STATE_TOO_SMALL for height is reported on the right axis.
+        val heightAndState = View.resolveSizeAndState(
+            wantedHeight(), heightMeasureSpec,
+            combinedChildState() shl View.MEASURED_HEIGHT_STATE_SHIFT)
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            stretchHeights(settledWidthSpec, heightAndState and View.MEASURED_SIZE_MASK)
+        }
+        setMeasuredDimension(widthAndState, heightAndState)
+    }
+
+    /**
+     * First pass. Returns docHeight, the tallest header including its vertical margins, which
+     * feeds every child measured in the second pass.
+     */
+    private fun measureHeaders(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         var docHeight = 0
 
         // Measure fixed-height components.
@@ -65,11 +94,14 @@
             // For example, headers of 80 px with 4 px top and bottom margins and of 60 px with no
             // margins give docHeight = max(88, 60) = 88.
             docHeight = Math.max(docHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
-            maxWidth = Math.max(maxWidth, child.measuredWidth + lp.leftMargin + lp.rightMargin)
-            maxHeight = Math.max(maxHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
-            childState = View.combineMeasuredStates(childState, child.measuredState)
-        }
-
+        }
+        return docHeight
+    }
+
+    /**
+     * Second pass, for every child that is not a header.
+     */
+    private fun measureContents(widthMeasureSpec: Int, heightMeasureSpec: Int, docHeight: Int) {
         // Measure document grid views.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -91,9 +123,6 @@
                         child.forceLayout()
                     }
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-                    maxWidth = Math.max(maxWidth, (child.measuredWidth + lp.leftMargin + lp.rightMargin))
-                    maxHeight = Math.max(maxHeight, (child.measuredHeight + lp.topMargin + lp.bottomMargin))
-                    childState = View.combineMeasuredStates(childState, child.measuredState)
                 }
                 else -> {
                     // Other children sit below the headers: passing docHeight as heightUsed
@@ -101,26 +130,79 @@
                     // margins and docHeight 88, a match_parent child gets 412 px.
                     lp.offsetY = docHeight
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, docHeight)
-                    maxWidth = Math.max(maxWidth, (child.measuredWidth + lp.leftMargin + lp.rightMargin))
-                    // The offset is added back so that the host's wanted height covers the headers
-                    // plus this child.
-                    maxHeight = Math.max(maxHeight, (child.measuredHeight + docHeight + lp.topMargin + lp.bottomMargin))
-                    childState = View.combineMeasuredStates(childState, child.measuredState)
                 }
             }
         }
-
-        maxWidth += paddingLeft + paddingRight
-        maxHeight += paddingTop + paddingBottom
-
-        maxWidth = Math.max(maxWidth, suggestedMinimumWidth)
-        maxHeight = Math.max(maxHeight, suggestedMinimumHeight)
-
-        // Height states must be shifted into the height bits so that a child's
-        // MEASURED_STATE_TOO_SMALL for height is reported on the right axis.
-        setMeasuredDimension(
-            View.resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
-            View.resolveSizeAndState(maxHeight, heightMeasureSpec, childState shl View.MEASURED_HEIGHT_STATE_SHIFT))
+    }
+
+    private fun wantedWidth(): Int {
+        var maxWidth = 0
+        forEachPlacedChild { child, lp ->
+            maxWidth = Math.max(maxWidth, child.measuredWidth + lp.leftMargin + lp.rightMargin)
+        }
+        return Math.max(maxWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+    }
+
+    private fun wantedHeight(): Int {
+        var maxHeight = 0
+        forEachPlacedChild { child, lp ->
+            // The offset is added back so that the host's wanted height covers the headers plus
+            // a child below them.
+            maxHeight = Math.max(maxHeight,
+                lp.offsetY + child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        return Math.max(maxHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+    }
+
+    private fun combinedChildState(): Int {
+        var childState = 0
+        forEachPlacedChild { child, _ ->
+            childState = View.combineMeasuredStates(childState, child.measuredState)
+        }
+        return childState
+    }
+
+    /**
+     * Tells whether a MATCH_PARENT child misses the content width of a host this wide.
+     */
+    private fun leavesWidthUnfilled(width: Int): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        var unfilled = false
+        forEachPlacedChild { child, lp ->
+            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && child.measuredWidth + lp.leftMargin + lp.rightMargin != contentWidth) {
+                unfilled = true
+            }
+        }
+        return unfilled
+    }
+
+    /**
+     * Headers are left alone: their height decides where the other children start, so filling the
+     * host would leave no room below them.
+     */
+    private fun stretchHeights(widthMeasureSpec: Int, height: Int) {
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        val contentHeight = height - paddingTop - paddingBottom
+        forEachPlacedChild { child, lp ->
+            val bottom = lp.offsetY + child.measuredHeight + lp.topMargin + lp.bottomMargin
+            if (lp.part != LayoutParams.PART_HEADER
+                    && lp.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    && bottom != contentHeight) {
+                measureChildWithMargins(
+                    child, widthMeasureSpec, 0, heightMeasureSpec, lp.offsetY)
+            }
+        }
+    }
+
+    private inline fun forEachPlacedChild(action: (View, LayoutParams) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as? LayoutParams ?: continue
+            if (child.visibility != View.GONE) {
+                action(child, lp)
+            }
+        }
     }
 
     /**
@@ -187,7 +269,8 @@
 
 
     /**
-     * part selects the measuring pass for a child, and offsetY is written by onMeasure and then
+     * part selects the measuring pass for a child; a header keeps the height it measures even if
+     * it asks to fill a host whose height is left open. offsetY is written by onMeasure and then
      * consumed by onLayout.
      */
     class LayoutParams: MarginLayoutParams {
